Once setHandle points the wrapper at an element from another report module, setting content still opens, commits and rolls back the transaction on the old module's command stack. The type and value changes on the new element are then not grouped, and a failure leaves a half-applied type. Content changes should always be transactional on the module that owns the current element.

Right now the constructor stores `element.getModuleHandle()` in `moduleHandle`, and `setHandle` replaces only `handle`. `setContentProperty` then calls `startTrans`, `rollback` and `commit` on `moduleHandle.getCommandStack()`. The two property sets inside it, `setContentType(type)` and `handle.setProperty(contentPropName, value)`, act on the current element, so their commands probably land on that element's own module stack. After a `setHandle` to an element in a different design, the transaction and the changes it should group sit on two different stacks. The comment in the constructor presents this as intended, but it defeats the purpose of the transaction.

Here is an example. The wrapper is built for item A in design D1, then `setHandle(B)` is called with B in design D2, then `setContentURL("index.html")`. Today an empty transaction opens and commits on D1, while D2 records "contentType = url" and "contentUrl = index.html" as two separate commands. If the second set throws a SemanticException, `rollback` runs on D1 and B keeps "url" as its type with the old URL. After the change, all three stack calls go to D2. The two sets form one undo step, and a failure rolls both back.

I could fix only `setHandle` so that it refreshes `moduleHandle`. I do that, so the protected field stays truthful, and I rewrite the constructor comment that says the opposite. I also make `setContentProperty` take the module from `handle.getModuleHandle()` once, at the start, and use that one reference for `startTrans`, `rollback` and `commit`. Then the transaction always follows the element that is actually modified, even if the field were stale, for example on a deserialized instance where only the handle was restored. Fetching it once also makes sure the begin and the end of the transaction hit the same stack. `setHandle(null)` stores a null module instead of throwing, which matches how it accepts a null handle today.

Callers that never call `setHandle` see no difference, because both sources name the same module. A test should wrap an item from one design, switch to an item from a second design, and check two things: a content setter leaves a single undoable step on the second design's stack, and undoing it restores both the type and the value.

@@ -35,8 +35,8 @@
 	public ActionItemHandle(ExtendedItemHandle element) {
 		assert element != null;
 		handle = element;
-		// Taken once here; setHandle does not change it, so content transactions keep using this
-		// module's command stack.
+		// Kept in step with the handle; setHandle refreshes it so it always names the module that
+		// owns the current element.
 		this.moduleHandle = element.getModuleHandle();
 	}
 
@@ -46,6 +46,7 @@
 
 	public void setHandle(ExtendedItemHandle handle) {
 		this.handle = handle;
+		this.moduleHandle = handle == null ? null : handle.getModuleHandle();
 	}
 
 	public String getText() {
@@ -236,19 +237,22 @@
 
 	private void setContentProperty(String contentPropName, String value,
 			String type) throws SemanticException {
+		// The transaction runs on the module that owns the element being changed, so the
+		// property commands and the transaction share one command stack.
+		ModuleHandle module = handle.getModuleHandle();
 		try {
 			// The type and the value change in one transaction. On a SemanticException both are
 			// rolled back, and the exception is rethrown.
-			moduleHandle.getCommandStack().startTrans(null);
+			module.getCommandStack().startTrans(null);
 			setContentType(type);
 			handle.setProperty(contentPropName, value);
 		} catch (SemanticException e) {
-			moduleHandle.getCommandStack().rollback();
+			module.getCommandStack().rollback();
 			throw e;
 		}
 
 		// Commit is reached only after both sets succeed.
-		moduleHandle.getCommandStack().commit();
+		module.getCommandStack().commit();
 	}
 
 	public IMethodInfo[] getMethods(String scriptName) {
